Tapping share on the monitoring screen does nothing visible when external storage is not mounted or write permission has not been granted. The user gets no hint why no image was shared. Show a short message that names which of the two is the cause.

The share action renders the content view to a bitmap. It then joins two checks into one condition: the external storage state must equal MEDIA_MOUNTED and WRITE_EXTERNAL_STORAGE must be granted. When that condition is false, the branch skips straight to return true. Nothing is written, no chooser opens and the user is told nothing. The screen looks as if the tap was lost. The user has no way to learn whether the card is missing or the app lacks permission.

I want to split the single condition into three branches. The first handles storage that is not mounted. The second handles missing permission. The last is a plain else that keeps the whole existing save-and-share body unchanged. Each failure branch shows a Toast with its own text, in Portuguese like the existing "Compartilhar" and "Progresso de pragas:" strings. The closing brace of the old if block becomes the closing brace of the new else, so the body itself does not move. I am not requesting the permission from here. That would need a request code and a result callback that re-runs the share, which is more than feedback. A message is the smallest change that removes the silent failure.

Storage is checked first. If both checks fail, the user sees the storage message, since fixing permission alone would not help. The bitmap is still captured before the checks, and the item still returns true in every case. The comment above the block has to say that a message now explains the failure. The only new dependency is android.widget.Toast, next to the existing TextView import.

Two examples. With state MEDIA_UNMOUNTED, the current code returns true and shows nothing. The new code shows "Armazenamento externo indisponível" and then returns true. With storage mounted but permission denied, the current code is again silent. The new code shows "Permissão de gravação necessária para compartilhar". With storage mounted and permission granted, both versions save the JPEG under Monitoramentos and open the chooser. A test should pin all three outcomes.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -138,13 +139,18 @@
 
         if (id == R.id.action_share) {
             // The bitmap is captured before the checks. If storage is not mounted or write
-            // permission is missing, nothing is saved or shared, but the item still counts as
-            // handled.
+            // permission is missing, nothing is saved or shared and a short message tells the
+            // user why; the item still counts as handled.
             Bitmap myBitmap = DrawableUtils.viewToBitmap(this.getWindow().getDecorView().findViewById(android.R.id.content));
             String state = Environment.getExternalStorageState();
             int permissionCheck = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (Environment.MEDIA_MOUNTED.equals(state) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                // Storage comes first: granting permission would not help without it.
+                Toast.makeText(this, "Armazenamento externo indisponível", Toast.LENGTH_SHORT).show();
+            } else if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permissão de gravação necessária para compartilhar", Toast.LENGTH_LONG).show();
+            } else {
                 String destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         .getAbsolutePath() + "/Monitoramentos";
                 File dir = new File(destDir);
